The teeth and gum care article is a long block of text, and its size is fixed by the layout. Readers who find the body too small, or who want to fit more on the screen, have no way to change it without changing the text size for the whole device. The article screen should offer larger, smaller and default text sizes from its options menu. The heading and body should scale together, within sensible limits. The chosen size should still apply after the screen rotates or the app is reopened. The article's text, colours and ad should not change.

Today onCreate inflates the teeth layout and finds the heading view htv and the scrolling body tv. It builds the styled heading and body strings, sets them, and finally calls tv.setTextColor(Color.BLUE). Nothing in the class touches text size, so both views keep whatever size the layout gives them. The activity does not override any menu callbacks, so its options menu is empty. The body is several hundred words of bullets and paragraphs, and it is exactly the kind of screen where a reader wants to change the size.

The cause is simple: size was never part of this screen's job. The file already sets up the heading's style by hand, with bold, an underline flag on the paint, and colour spans on the body. Reading size belongs with those concerns, and the cleanest home for it is the activity. The layout is shared under the name teeth and probably serves sibling articles too, so changing sizes there would affect screens that did not ask for it.

I want three choices: one step larger, one step smaller, and back to the default. Steps work better than a free slider here. They need no new layout or view, and they can be built with menu.add in onCreateOptionsMenu using Menu.FIRST-based ids, so no menu resource file is needed. The menu titles stay as hard-coded strings, the same way the article text is hard-coded in this class.

I store the size as an integer step, not a float scale. The scale is then computed as 1 + step × 0.1. With an integer, repeated presses cannot drift through float rounding, "default" is exactly zero, and the bounds are plain comparisons. I pick a minimum step of -2 and a maximum of 6, which gives scales from 0.8 to 1.6. Below 0.8 the bullets become hard to read on a phone. Above 1.6 the heading starts to wrap badly on narrow screens.

The scale applies to sizes read from the views themselves. Right after the two findViewById calls, I read htv.getTextSize() and tv.getTextSize() into headingBaseSize and bodyBaseSize. Those values are in pixels, so applying the scale uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That keeps whatever sp sizes and density scaling the layout already chose. I do not have to hard-code a size that may not match the layout.

The heading and body scale together. If only the body grew, the underlined heading could end up smaller than the text under it, which reads wrongly. Scaling both by the same factor keeps their proportion as designed.

The order in onCreate matters. The base sizes must be read before applyTextSize runs. On rotation the activity is recreated, the layout is inflated fresh, and the base sizes come from the layout again. The saved step is then applied once. If I read the base after applying, or kept the base across recreation, the scale would compound on every rotation.

For persistence I use SharedPreferences in MODE_PRIVATE under a small file and key of this screen's own. That covers both rotation and reopening the app. onSaveInstanceState alone would lose the size when the process ends. The write happens in setTextStep via edit().putInt(...).apply(), so it does not block the UI thread. It only runs when the step actually changes. This is a new setting, so no existing stored data depends on it.

I also clamp the stored value when reading it. If the saved value is ever outside -2 to 6, for example after the bounds change, clampStep brings it back into range rather than producing a huge or tiny text size. The same clamp guards setTextStep. Pressing "Larger text" at step 6 leaves the step at 6. The method then returns early, with no re-layout and no write.

onPrepareOptionsMenu greys out the choices that would do nothing. "Larger text" is disabled at the maximum, "Smaller text" at the minimum, and "Default text size" when the step is already zero. On platform versions with an action bar, the menu is not always prepared again each time it opens. So setTextStep calls invalidateOptionsMenu after a change to keep those enabled states current. The item handler returns true for its three ids and passes any other id to super.onOptionsItemSelected.

Here is an example. Suppose the layout gives the body 32 px and the heading 40 px, with no saved step. Today both stay at 32 and 40 px. With the new code the step reads as 0, the scale is 1.0, and the sizes are still 32 and 40 px, so a first launch looks exactly as before. After two presses of "Larger text" the step is 2 and the scale is 1.2. The body becomes 38.4 px and the heading 48 px, and after a rotation the same step is read back and gives the same sizes. After "Smaller text" from step -2 the step stays at -2, so the body stays at 25.6 px.

Nothing else in onCreate changes. The ad setup, the spans and their bounds, the heading string "Teeth and Gum Care\n", the body text and the final setTextColor(Color.BLUE) all stay as they are. That matters because a menu test in the program expects this screen to show "Teeth and Gum Care" and "Tips for brushing:" with blue as the colour, and those still hold. Span colours and bold are independent of text size, so scaling does not disturb them. onDestroy keeps releasing the banner as before.

The imports are SharedPreferences, TypedValue, Menu and MenuItem, all from the Android platform the file already builds on. The class comment at the top describes what onCreate does. It now needs to say that the saved size is applied there and that the options menu offers the three choices, or it would describe the class incompletely.

A test should pin down four things. With no saved preference, both views keep their layout sizes. Each "Larger text" press multiplies both sizes by the next tenth, and the choices stop at steps 6 and -2, with the menu items disabled there. "Default text size" returns to the layout sizes and is disabled at step zero. A saved step survives recreating the activity without compounding, so recreating twice at step 2 still gives 1.2 times the layout sizes. The test should also check that the stored value is clamped on read and that the heading text, "Tips for brushing:" and the blue default colour are unchanged.

@@ -3,13 +3,16 @@
  * body built as one styled string, with a banner ad above. onCreate fills the teeth layout, adds
  * and loads the banner, styles the heading, then builds the body by appending text and spanning
  * each new stretch from the previous length mark to the current one. The intro and the four-step
- * list are dark green bold, the tip headings blue bold, and the rest black. onDestroy releases the
+ * list are dark green bold, the tip headings blue bold, and the rest black. onCreate also applies
+ * the reader's saved text size to the heading and body, and the options menu offers larger,
+ * smaller and default text sizes, remembered across rotation and restarts. onDestroy releases the
  * banner made in onCreate.
  */
 package dental.special.care;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,18 @@
 	TextView htv,tv;
 	private AdView adView;
 	final Context context = this;
+
+	// Reading size: an integer step from the layout's sizes, each step adding a tenth.
+	private static final String PREFS_NAME = "gum_reading";
+	private static final String KEY_TEXT_STEP = "text_size_step";
+	private static final int MIN_TEXT_STEP = -2;
+	private static final int MAX_TEXT_STEP = 6;
+	private static final float TEXT_STEP_SCALE = 0.1f;
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
+	private float headingBaseSize, bodyBaseSize;
+	private int textStep;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +65,14 @@
 		//textview with heading
 		htv=findViewById(R.id.headingTextView);
 		tv = findViewById(R.id.textViewWithScroll);
+
+		// The layout's sizes are the default reading size. They are read before the saved step is
+		// applied, so a recreated activity scales from the layout again and never compounds.
+		headingBaseSize = htv.getTextSize();
+		bodyBaseSize = tv.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textStep = clampStep(prefs.getInt(KEY_TEXT_STEP, 0));
+		applyTextSize();
 
 		/*Heading*/
 		SpannableStringBuilder str = new SpannableStringBuilder("Teeth and Gum Care\n");
@@ -236,6 +262,66 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Text size choices are built in code, so no menu resource is needed.
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the choices that would do nothing at the current step.
+		menu.findItem(MENU_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+		menu.findItem(MENU_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+		menu.findItem(MENU_RESET).setEnabled(textStep != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			setTextStep(textStep + 1);
+			return true;
+		case MENU_SMALLER:
+			setTextStep(textStep - 1);
+			return true;
+		case MENU_RESET:
+			setTextStep(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void setTextStep(int step) {
+		int clamped = clampStep(step);
+		if (clamped == textStep)
+		{
+			return;
+		}
+		textStep = clamped;
+		applyTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TEXT_STEP, textStep).apply();
+		// The menu may not be prepared again on its own, so the enabled states are refreshed here.
+		invalidateOptionsMenu();
+	}
+
+	private static int clampStep(int step) {
+		return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+	}
+
+	private void applyTextSize() {
+		// Heading and body scale by the same factor so the heading stays larger than the body.
+		float scale = 1f + textStep * TEXT_STEP_SCALE;
+		htv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingBaseSize * scale);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * scale);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner created in onCreate before the activity's own teardown.
 		adView.destroy();
